The server-template proxy repeats itself. All twenty forwarding operations carry their own copy of the check that resolves the client when none is held, although the class already has a public accessor doing exactly that. The endpoint address property key is spelled out three times, and the code that writes the address onto the stub exists twice. A future change to resolution or endpoint handling has to be made in many spots, and one is easily missed. Each rule should live in one place. Callers should see the same results, exceptions, endpoint handling and resolution timing as today.

Every operation in this proxy has the same shape: test whether serverTemplateService is null, call _initServerTemplateServiceProxy if it is, then forward to the field. Twenty methods do this, and only the last statement of each says anything about the operation itself. The other two are a resolution rule copied by hand.

The class already states that rule once in a reusable form. getServerTemplateService performs the identical null test, runs the identical initialiser and returns the field. So the operations do not need a new abstraction; they need to use the accessor that sits just above them. Each body then becomes a single forwarding statement through getServerTemplateService().

The endpoint handling has a smaller version of the same problem. The string "javax.xml.rpc.service.endpoint.address" appears in the push branch of the initialiser, in its read-back branch and in setEndpoint. A typo in any one of them would still compile, and the proxy would then quietly write one property while reading another. The cast followed by _setProperty is also duplicated between the initialiser and setEndpoint.

I give the key one private constant, ENDPOINT_ADDRESS_PROPERTY, and the write one private method, _pushEndpoint. The read-back happens in only one place, so wrapping it in a method of its own would add a name without removing a copy; it stays inline and just uses the constant. The JAX-RPC Stub interface offers a constant for this key as well, but keeping the literal in this class leaves the exact string in plain view next to the code that depends on it.

I considered going further and letting setEndpoint share the whole synchronising step with the initialiser, not only the write. That would be wrong. The initialiser branches on whether _endpoint is null: a held address is pushed, and an absent one is read back from the stub. setEndpoint has no such branch and writes whatever it is given. Merging the two would change what happens for a null argument.

That case is worth spelling out. With a live stub, setEndpoint(null) today stores null in _endpoint, sets _endpointSet to true and writes null under the address key. Under the new code the same two assignments come first, the stub test passes, and _pushEndpoint writes null under the same key. getEndpoint still returns null afterwards. The comment on _pushEndpoint says that null is included, so nobody later adds a guard there thinking it harmless.

For a non-null value, take setEndpoint("addr-1") while no stub is held. Today _endpoint becomes "addr-1" and nothing is written, because the field test fails. When the next operation resolves a client, the initialiser finds _endpoint non-null and writes "addr-1" onto the new stub. In the new form both steps happen in the same order; only the write goes through the shared method. _pushEndpoint itself assumes that a stub exists, and both of its call sites sit inside a non-null check.

For an operation, take unlock(7L) right after useJNDI(false) has dropped the stub. At present the body sees null, runs the initialiser and calls unlock(7L) on the resulting client. With the accessor, the null test and the initialiser run inside getServerTemplateService, the client comes back, and unlock(7L) is called on it. If a client is already held, both versions skip resolution and forward directly. findDeploymentStatus(42) behaves the same way, and the int from the client is returned as it is.

Failed resolution needs the same care. The accessor's comment says that the result may be null when neither lookup succeeds. An operation then dereferences null today and throws a NullPointerException, and it does so again when it dereferences the accessor's null result. I do not turn that into a clearer error here, since this work is about where the rule lives, not about what callers receive. The next call still attempts resolution again, because the field remains null.

The checked exceptions also stay put. getServerTemplateService declares none, so the throws clauses of the operations keep their meaning, and RemoteException and ODIApplicationException from the client still pass through uncaught.

There is one subtle difference, for subclasses only. The accessor is public and can be overridden, so a subclass that replaces it would now supply the client for the operations too, whereas today they go straight to the field. I think that is what anyone overriding it would expect, and such a subclass is unlikely for a proxy of this sort, but it is worth checking that none exists. A separate private resolver would avoid the question, at the price of two methods doing the same job.

Some comments have to follow the code. The note in setResourceProperty describes a lazy check repeated in each operation, which stops being true, so the explanation of rebuilding a dropped stub moves to the accessor's documentation. What remains in setResourceProperty covers forwarding only. The remark in the initialiser that both branches cast the client also needs rewording, since one of them now reaches the cast through _pushEndpoint; the expectation that the client implements javax.xml.rpc.Stub is unchanged.

The public method signatures stay as they are, and no operation gains or loses a parameter, a return value or a declared exception. The property key keeps its exact characters, which matters because the stub recognises the address by that name. I also leave the order inside setEndpoint alone: the field and the flag are assigned before the write, so _pushEndpoint can read _endpoint instead of taking a parameter.

A test should use a fake client that implements both the service interface and Stub and records what it receives. It should pin down that an operation called after useJNDI resolves again and forwards its argument, that a second call reuses the held client, and that setEndpoint writes its value to a live stub, including null. It should also check that an address set before resolution reaches the new stub under the expected key, and that with no address held getEndpoint reports the stub's own. Calling each of the twenty operations once would catch a forwarding slip, such as a call sent to the wrong method with a matching signature.

@@ -18,6 +18,12 @@
      */
 
     private boolean _useJNDI = true;
+
+    /**
+     * Name of the stub property that carries the service address; writing the address onto a stub
+     * and reading it back both use this key.
+     */
+    private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
 
     /**
      * Holds either an address set by the caller or, when none was set, the address read from the
@@ -70,20 +76,19 @@
             }
         }
         
-        // Both branches cast the client to javax.xml.rpc.Stub, so the resolved client is expected
-        // to implement that interface.
+        // Both branches work on the client as a javax.xml.rpc.Stub, so the resolved client is
+        // expected to implement that interface.
         if(serverTemplateService != null) {
             // An address already held wins over the stub's own; for example after setEndpoint
             // followed by useJNDI, the new stub is pointed at the set address instead of the
             // locator's default.
             if(_endpoint != null) {
-                ((javax.xml.rpc.Stub)serverTemplateService)._setProperty(
-                        "javax.xml.rpc.service.endpoint.address", _endpoint);
+                _pushEndpoint();
             } else {
                 // With no address held, the stub's own address is copied in so getEndpoint can
                 // report it.
                 _endpoint = (String)((javax.xml.rpc.Stub)serverTemplateService)._getProperty(
-                        "javax.xml.rpc.service.endpoint.address");
+                        ENDPOINT_ADDRESS_PROPERTY);
             }
         }
         
@@ -115,14 +120,23 @@
         // _endpoint and the next resolution pushes it onto the new stub. The flag stays set, so
         // later useJNDI calls keep this address.
         if(serverTemplateService != null) {
-            ((javax.xml.rpc.Stub)serverTemplateService)._setProperty(
-                    "javax.xml.rpc.service.endpoint.address", _endpoint);
-        }
+            _pushEndpoint();
+        }
+    }
+
+    /**
+     * Writes the held address, null included, onto the current stub. Call it only while a stub
+     * is held.
+     */
+    private void _pushEndpoint() {
+        ((javax.xml.rpc.Stub)serverTemplateService)._setProperty(
+                ENDPOINT_ADDRESS_PROPERTY, _endpoint);
     }
 
     /**
      * Triggers resolution if the stub was dropped and returns it, which may be null when neither
-     * lookup succeeded.
+     * lookup succeeded. Every operation below obtains its client here, so a stub dropped by
+     * useJNDI is rebuilt before the next call.
      */
     public ServerTemplateServiceClient getServerTemplateService() {
         if(serverTemplateService == null) {
@@ -132,108 +146,73 @@
     }
 
     public void setResourceProperty(javax.xml.namespace.QName resourcePropertyName, java.lang.String resourceProperty) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        // Each operation repeats this lazy check so a stub dropped by useJNDI is rebuilt before
-        // the call; the call is then forwarded unchanged, and its result and exceptions pass
-        // straight back.
-        if (serverTemplateService == null)
-            _initServerTemplateServiceProxy();
-        serverTemplateService.setResourceProperty(resourcePropertyName, resourceProperty);
+        // Each operation forwards its arguments unchanged to the client from the accessor above,
+        // and its result and exceptions pass straight back.
+        getServerTemplateService().setResourceProperty(resourcePropertyName, resourceProperty);
     }
 
     public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference assign(java.lang.String resourcePropertiesDoc, com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference application) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (serverTemplateService == null)
-            _initServerTemplateServiceProxy();
-        return serverTemplateService.assign(resourcePropertiesDoc, application);
+        return getServerTemplateService().assign(resourcePropertiesDoc, application);
     }
 
     public void unlock(long lockKey) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (serverTemplateService == null)
-            _initServerTemplateServiceProxy();
-        serverTemplateService.unlock(lockKey);
+        getServerTemplateService().unlock(lockKey);
     }
 
     public void deleteResourceProperty(javax.xml.namespace.QName resourcePropertyName) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (serverTemplateService == null)
-            _initServerTemplateServiceProxy();
-        serverTemplateService.deleteResourceProperty(resourcePropertyName);
+        getServerTemplateService().deleteResourceProperty(resourcePropertyName);
     }
 
     public com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean[] findAssociatedRelationshipTypes() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (serverTemplateService == null)
-            _initServerTemplateServiceProxy();
-        return serverTemplateService.findAssociatedRelationshipTypes();
+        return getServerTemplateService().findAssociatedRelationshipTypes();
     }
 
     public void insertResourceProperty(java.lang.String resourceProperty) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (serverTemplateService == null)
-            _initServerTemplateServiceProxy();
-        serverTemplateService.insertResourceProperty(resourceProperty);
+        getServerTemplateService().insertResourceProperty(resourceProperty);
     }
 
     public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] getRelationshipEPRsByType(com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean relType) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (serverTemplateService == null)
-            _initServerTemplateServiceProxy();
-        return serverTemplateService.getRelationshipEPRsByType(relType);
+        return getServerTemplateService().getRelationshipEPRsByType(relType);
     }
 
     public java.lang.String getResourceProperty(javax.xml.namespace.QName resourcePropertyName) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (serverTemplateService == null)
-            _initServerTemplateServiceProxy();
-        return serverTemplateService.getResourceProperty(resourcePropertyName);
+        return getServerTemplateService().getResourceProperty(resourcePropertyName);
     }
 
     public int findDeploymentStatus(java.lang.Integer deploymentRequestID) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (serverTemplateService == null)
-            _initServerTemplateServiceProxy();
-        return serverTemplateService.findDeploymentStatus(deploymentRequestID);
+        return getServerTemplateService().findDeploymentStatus(deploymentRequestID);
     }
 
     public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findAll() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (serverTemplateService == null)
-            _initServerTemplateServiceProxy();
-        return serverTemplateService.findAll();
+        return getServerTemplateService().findAll();
     }
 
     public void bindFacet(java.lang.String compositeResEPRString, java.lang.String eprString) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (serverTemplateService == null)
-            _initServerTemplateServiceProxy();
-        serverTemplateService.bindFacet(compositeResEPRString, eprString);
+        getServerTemplateService().bindFacet(compositeResEPRString, eprString);
     }
 
     public long lock() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (serverTemplateService == null)
-            _initServerTemplateServiceProxy();
-        return serverTemplateService.lock();
+        return getServerTemplateService().lock();
     }
 
     public java.lang.String queryResourceProperty(java.lang.String expression, java.lang.String dialect) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (serverTemplateService == null)
-            _initServerTemplateServiceProxy();
-        return serverTemplateService.queryResourceProperty(expression, dialect);
+        return getServerTemplateService().queryResourceProperty(expression, dialect);
     }
 
     public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findReferencesByProperties(java.lang.String resourcePropertiesDoc) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (serverTemplateService == null)
-            _initServerTemplateServiceProxy();
-        return serverTemplateService.findReferencesByProperties(resourcePropertiesDoc);
+        return getServerTemplateService().findReferencesByProperties(resourcePropertiesDoc);
     }
 
     public com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean[] findRelationshipTypes() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (serverTemplateService == null)
-            _initServerTemplateServiceProxy();
-        return serverTemplateService.findRelationshipTypes();
+        return getServerTemplateService().findRelationshipTypes();
     }
 
     public void unAssign() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (serverTemplateService == null)
-            _initServerTemplateServiceProxy();
-        serverTemplateService.unAssign();
+        getServerTemplateService().unAssign();
     }
 
     public void destroyResource() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (serverTemplateService == null)
-            _initServerTemplateServiceProxy();
-        serverTemplateService.destroyResource();
+        getServerTemplateService().destroyResource();
     }
 
     /**
@@ -241,15 +220,11 @@
      * ODIApplicationException from the stub reach the caller as they are.
      */
     public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference create(java.lang.String resourceProperties) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (serverTemplateService == null)
-            _initServerTemplateServiceProxy();
-        return serverTemplateService.create(resourceProperties);
+        return getServerTemplateService().create(resourceProperties);
     }
 
     public java.lang.String[] findDCMPropertyKeysByCategory(int categoryId) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (serverTemplateService == null)
-            _initServerTemplateServiceProxy();
-        return serverTemplateService.findDCMPropertyKeysByCategory(categoryId);
+        return getServerTemplateService().findDCMPropertyKeysByCategory(categoryId);
     }
 
     /**
@@ -257,9 +232,7 @@
      * it.
      */
     public java.lang.String[] getMultipleResourceProperties(javax.xml.namespace.QName[] resourcePropertyNames) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-        if (serverTemplateService == null)
-            _initServerTemplateServiceProxy();
-        return serverTemplateService.getMultipleResourceProperties(resourcePropertyNames);
+        return getServerTemplateService().getMultipleResourceProperties(resourcePropertyNames);
     }
         
 }
